Reading the phonebooks copes badly with incomplete contacts. A contact with no display name is stored under a null key and uploaded with the literal name "null". Every nameless contact shares that key, so only the last one read survives. A number made only of spaces or punctuation passes the emptiness check and is uploaded even though it cannot match anyone. Nameless contacts should each keep their number under a usable key. Numbers with no digit at all should be left out. Numbers should be sent without surrounding whitespace.

Both readers, getPhoneContacts and getSIMContacts, follow the same pattern. They read the number column, skip the row when TextUtils.isEmpty says the number is empty, read the display name, and call phoneMap.put(contactName, phoneNumber). The map is keyed by name, and hashMapToJson turns each key with String.valueOf, so nothing ever checks what the name or the number actually contains.

The first gap is the name. Display names can be null in both providers, and SIM entries are especially often saved with just a number. A null name becomes a null key in the HashMap. That is legal, but it means every nameless contact lands on the same key, and each one overwrites the one before. When the map is serialised, String.valueOf(null) yields "null", so the server gets a contact literally called null with whichever number happened to be read last. The second gap is the number. TextUtils.isEmpty only rejects null and "", so a value such as "   " or "-" is accepted and sent as though it were a phone number.

I want one rule applied identically in both loops, so I am putting it in two small private static helpers instead of repeating the checks inline. cleanNumber returns the trimmed number, or null when the value is null or contains no digit. That null replaces the TextUtils.isEmpty test as the signal to skip the row. contactKey returns the name unchanged when it has any non-blank content, and the number otherwise. Each nameless contact then gets its own key, and the uploaded pair becomes number:number rather than null:number. I considered dropping nameless contacts entirely. That would throw away exactly the entries friend lookup can still use, because the server matches on the number.

I am deliberately not stripping formatting inside the number, such as spaces between digit groups or dashes. The server probably matches against whatever form it has always received, and reshaping numbers would change what it sees for ordinary contacts. Trimming leading and trailing whitespace is the only change to valid numbers. Names with real content are also left exactly as they are, not trimmed, so existing keys and the rule that a later SIM entry replaces a device entry with the same name keep working. I am updating the comment on phoneMap to mention the number fallback, and the comment in getPhoneContacts to say "usable number" rather than just "number".

Here is an example. A device row has a null name and the number "138 0000 0000 ". Today it becomes the pair 'null':'138 0000 0000 '. With the helpers it becomes '138 0000 0000':'138 0000 0000'. Two SIM rows with null names and numbers "111" and "222" today collapse to the single pair 'null':'222'. Afterwards they give two pairs, '111':'111' and '222':'222'. A row whose number is "  " or "()" is sent today and skipped afterwards.

If every row is skipped, phoneMap can stay empty. The existing size check in phoneLayoutClick already prevents hashMapToJson from being reached with an empty map, so the substring on lastIndexOf(",") cannot throw. A blank name such as "  " is treated like a missing one and falls back to the number. The number used as a key could in principle collide with a contact whose actual name is that same number. If both entries carry the same number, the collision loses nothing useful; otherwise only the last one read survives.

The unused reads of contactid and photoid in the device loop stay as they are, since the projection and its index constants are unchanged. The escaping in hashMapToJson is untouched, and the helpers only decide which strings reach it.

A test should feed rows with null, blank and normal names, and numbers that are padded, digitless or ordinary, then check phoneMap. Nameless entries should be keyed by their trimmed number, digitless numbers should be absent, and named entries should keep their original name as the key. It should also confirm that hashMapToJson of the resulting map no longer contains 'null'. The activity is started through Screens.start with a plain Intent elsewhere in the tests, and that path does not touch these loops until the phone layout is clicked.

@@ -51,7 +51,8 @@
 	private LinearLayout request_error_layout;
 	/**
 	 * Maps contact name to number; a repeated name keeps the last number read, so a SIM entry
-	 * replaces a device entry with the same name.
+	 * replaces a device entry with the same name. A contact whose name is missing or blank is keyed
+	 * by its number instead, so nameless contacts do not overwrite each other.
 	 */
 	HashMap<String, String> phoneMap = new HashMap<String, String>();
 	CommonDialog ydDialog = null;
@@ -110,11 +111,11 @@
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
 
-				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-
-				// Rows without a number are skipped, so a contact that has only a name is never
-				// sent.
-				if (TextUtils.isEmpty(phoneNumber))
+				String phoneNumber = cleanNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
+
+				// Rows without a usable number are skipped, so a contact that has only a name, or
+				// a number with no digit, is never sent.
+				if (phoneNumber == null)
 					continue;
 
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
@@ -122,7 +123,7 @@
 				Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
 
 				Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
-				phoneMap.put(contactName, phoneNumber);
+				phoneMap.put(contactKey(contactName, phoneNumber), phoneNumber);
 
 				Logger.i("phoneMap" + phoneMap);
 			}
@@ -141,19 +142,44 @@
 
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
-				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-
-				if (TextUtils.isEmpty(phoneNumber))
+				String phoneNumber = cleanNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
+
+				if (phoneNumber == null)
 					continue;
 
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 
-				phoneMap.put(contactName, phoneNumber);
+				phoneMap.put(contactKey(contactName, phoneNumber), phoneNumber);
 
 			}
 
 			phoneCursor.close();
 		}
+	}
+
+	/**
+	 * Returns the number without surrounding whitespace, or null if it is missing or holds no
+	 * digit and so cannot be matched.
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null)
+			return null;
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i)))
+				return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name unchanged, or the number when the name is missing or blank, so that each
+	 * nameless contact keeps its own key.
+	 */
+	private static String contactKey(String name, String number) {
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0)
+			return number;
+		return name;
 	}
 
 	/**
